The profile tests check too little on the no-network path. Only the credit history is opened without a network. The check only looks for the "Error in Network Connection" toast, so a screen that shows the toast and then fills its list from the server would still pass. The debit history is never opened offline at all. The success run never confirms that no error toast appeared. The empty-profile case checks the name but not the email.

The tests should prove three things. Both histories show the error and list nothing when offline. A working run shows no error toast. An empty profile shows an empty email.

Today the history test does three jobs in one method. It stores user 1 and gives that user one credit and one debit on the server. It opens CreditHistory and DebitHistory through `open` and waits for each adapter to be set. It then compares the count and the end of the single row. At the very end it nulls the active network, opens CreditHistory once more and waits until `ShadowToast.getTextOfLatestToast()` equals "Error in Network Connection". The inline comment claims more than that. The inline comment says the screen shows the toast "even though the server would answer", which means the test means to prove that the offline screen does not use the server.

The offline check does not prove that. It only waits for the toast text. If CreditHistory showed the toast and then went on to fetch the history, nothing would notice. The server really does hold an entry for user 1 at that point, so the list would fill. The comments on the success path explain that the adapter is set only when the reply succeeds. That gives a direct way to tell: offline, the adapter of the list must still be null after the toast has appeared.

The second gap is DebitHistory. Its button is tapped only with the network up, so a debit screen that ignored the missing network would pass every test. The two screens probably share their error handling, but the test should not rest on that guess. The offline run should open the debit screen on its own and expect the same toast and the same empty list.

There is a weakness in ordering as well. The toast wait reads the text of the latest toast from the whole run. When the offline check sits at the end of a method that already opened two screens, a toast left by an earlier screen would satisfy the wait. For the same reason, the success path never asserts that it stayed free of errors. I will move the offline case into its own test so that it starts with no toasts from other screens. Within that test I will call `ShadowToast.reset()` between the credit and debit screens, so the second wait needs a toast from the debit screen itself. At the end, `ShadowToast.shownToastCount()` should be 1. In the success test, a count of 0 after both lists are checked shows that the working path raised no error.

I considered keeping everything in one method and only adding the adapter check. That would leave the toast state from the success path mixed into the offline wait. A separate test is cleaner and mirrors how the file already splits its cases. The offline test still seeds the server with the rating bonus and the paypal redemption. Without that, an empty server reply might leave the list unfilled for the wrong reason, and "the server would answer" would not hold.

Turning the network off is the long `shadowOf((ConnectivityManager) ...)` chain. It moves out of the history test into a small `goOffline` helper placed after `open`. The new test reads as steps, and the call stays the same. The imports gain `assertNull` from JUnit's Assert, which already supplies the other asserts.

The profile test has a smaller hole of the same kind. With no stored row, it checks that `profileName` is empty but says nothing about `profileEmail`. The stored-user half checks both fields, so the empty half should too. The comment above that check becomes "the name and the email are empty" to match.

Here is how the cases play out. Take a CreditHistory that shows "Error in Network Connection" and still loads the one entry for user 1. Under the present lines the wait is met and the test passes. Under the new lines `assertNull(credits.getAdapter())` fails, because the adapter is set. Now take a DebitHistory that ignores the missing network and fills its list. The present lines never open it offline, so they pass. Under the new lines the toast list is empty after the reset, so the wait is not met and the test fails, probably through `waitFor` giving up. On a healthy run both screens toast once, the credit toast is cleared, both adapters stay null and the final count is 1.

One edge remains. The adapter check runs right after the toast appears. A screen that fetched in the background after toasting could, in theory, set its adapter a moment later. The check then catches only what has happened by that point. That is still far stronger than today, and it matches how `waitFor` is used elsewhere in the file. The header comment already mentions the network-error toast when no network is active. I widen it to say that both histories show it and list nothing.

@@ -1,12 +1,14 @@
 /*
  * Checks the profile page and the screens its buttons open. It covers the stored user's name and
- * email, the instruction text, the server's credit and debit histories, and the network-error
- * toast when no network is active. open taps a button on page 2, checks which screen it started
+ * email, the instruction text, the server's credit and debit histories, and that both histories
+ * show the network-error toast and list nothing when no network is active. open taps a button on
+ * page 2, checks which screen it started
  * and builds that screen from the same intent.
  */
 package com.bellemex.freemobilerecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,9 @@
 	@Test
 	public void showsTheStoredUserOnly() {
 		View profile = page(Robolectric.setupActivity(SwipeActivity.class), 2).getView();
-		// With no stored row, the name is empty.
+		// With no stored row, the name and the email are empty.
 		assertEquals("", ((TextView) profile.findViewById(R.id.profileName)).getText().toString());
+		assertEquals("", ((TextView) profile.findViewById(R.id.profileEmail)).getText().toString());
 
 		storeUser("1", "Asha", "Rao", "asha@example.com", "1200", "1500");
 		profile = page(Robolectric.setupActivity(SwipeActivity.class), 2).getView();
@@ -69,12 +72,30 @@
 		waitFor(() -> debits.getAdapter() != null);
 		assertEquals(1, debits.getAdapter().getCount());
 		assertTrue(debits.getAdapter().getItem(0).toString().endsWith("  paypal to asha@example.com: 500 BP"));
+		// Both replies succeeded, so neither screen showed the network error.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 
-		// With no active network, the screen shows the toast even though the server would answer.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
-		open(R.id.credit, CreditHistory.class);
+	@Test
+	public void historiesShowTheNetworkErrorAndNothingElseWhenOffline() throws Exception {
+		storeUser("1", "Asha", "Rao", "asha@example.com", "1200", "1500");
+		// The server holds one credit and one debit for user 1, so a screen that asked it anyway
+		// would fill its list.
+		new UserFunctions().ratingBonus("1");
+		new UserFunctions().redeempaypal("paypal", "1", "asha@example.com", "500.0");
+		goOffline();
+
+		ListView credits = ((CreditHistory) open(R.id.credit, CreditHistory.class)).getListView();
 		waitFor(() -> "Error in Network Connection".equals(ShadowToast.getTextOfLatestToast()));
+		// The adapter is set only when the reply succeeds, so it stays unset.
+		assertNull(credits.getAdapter());
+
+		// Clears the credit toast so the wait below needs a toast from the debit screen.
+		ShadowToast.reset();
+		ListView debits = ((DebitHistory) open(R.id.debit, DebitHistory.class)).getListView();
+		waitFor(() -> "Error in Network Connection".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(debits.getAdapter());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	/** Taps the profile page's button and opens the screen it starts. */
@@ -86,4 +107,10 @@
 		// Built from the started intent, so the screen gets whatever the button put in it.
 		return Robolectric.buildActivity(screen, started).setup().get();
 	}
+
+	/** Leaves the device with no active network. */
+	private static void goOffline() {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+	}
 }
